The rounded bar behind the first day of a selected range is always painted in the app's theme colour, with no way to change it. A screen that needs a different highlight (a second palette, a disabled look, a brand variant) has to copy the whole decorator. Callers should be able to choose the bar colour, and to go back to the theme colour, while existing callers keep today's look.

Today the colour is fixed inside `BackgroundSpan.drawBackground`. It saves the paint's old colour, sets it to the `R.color.themeColor` resource fetched through `CustomApplication.getAppContext().getResources().getColor(...)`, draws the round rect, then restores the old colour. Nothing in the decorator stores a colour, so neither the constructor nor any method can influence it. The class header also describes the bar as theme-coloured, which is only true because there is no other option.

I'll keep a nullable `Integer color` on the decorator, where null means "use the theme colour". I'll add two setters: `setColor(Integer)` for an ARGB value, with null as the reset, and `setColorResource(int)` for callers that hold a colour resource id. I could pass the colour into the `BackgroundSpan` constructor or add a four-argument constructor instead. But `BackgroundSpan` is an inner class that already reads the outer `height` and `width` when it draws, so reading the outer colour the same way fits the existing design. It also means spans already attached pick up a new colour the next time they draw. The three-argument constructor stays as it is, so `CalendarChooseActivity` still compiles and still gets the theme colour without changes.

In `drawBackground`, the colour is chosen at draw time: the stored value if there is one, otherwise the theme resource exactly as today. The theme colour is still read on every draw rather than cached, so the default path behaves as before. The save/restore of the paint colour and the canvas stay untouched, so text drawing is not affected by a custom colour. `setColorResource` resolves the resource immediately through the same `getResources().getColor` call the file already uses. That means a later theme or configuration change is not reflected for a resource set this way. That seems acceptable for an explicit choice, and the Javadoc says so.

There are two edge cases. First, like the selection listeners, the setters do not call `invalidateDecorators`, because the decorator holds no widget reference. A caller that changes the colour while days are on screen should invalidate the widget itself, and the setter comments say this. Second, `RightSelectedDecorator` draws the mirrored shape and probably should get the same option so both ends of a range can match. That belongs to a separate change to that class. The header comment here is updated to say the bar is theme-coloured by default.

For examples: with no setter called, `color` is null and the paint gets the `themeColor` resource value, the same as now. After `setColor(0xFF00AA00)`, the bar spans x from 0 to `round + width` in that green, and the paint still returns to its previous colour afterwards. After `setColor(null)`, drawing falls back to the theme colour again. A test should pin down these three states. It should also check that the paint colour after `drawBackground` equals the colour it had before, whether or not a custom colour is set.

@@ -1,5 +1,5 @@
 /*
- * Draws a theme-coloured rounded bar behind the first day of a selected range in a
+ * Draws a rounded bar, theme-coloured unless a colour is set, behind the first day of a selected range in a
  * MaterialCalendarView. It keeps its own copy of the selection, which the range and date selection
  * callbacks update. A single-date selection holds one entry, so nothing is marked; with two or
  * more days, only the first entry is decorated. The bar runs from the cell's left edge past its
@@ -30,6 +30,26 @@
     private List<CalendarDay> dates;
 
     private int height, width;
+
+    /**
+     * ARGB colour of the bar; null means R.color.themeColor, read each time a bar is drawn.
+     */
+    private Integer color;
+
+    /**
+     * Sets the bar colour as an ARGB value, or null to go back to the theme colour. Existing spans
+     * use it the next time they draw; call invalidateDecorators on the widget to redraw at once.
+     */
+    public void setColor(Integer color) {
+        this.color = color;
+    }
+
+    /**
+     * Sets the bar colour from a colour resource. The resource is resolved now, not at draw time.
+     */
+    public void setColorResource(int colorRes) {
+        this.color = CustomApplication.getAppContext().getResources().getColor(colorRes);
+    }
 
     /**
      * Copies the list, so later changes to the caller's list have no effect; null or empty input
@@ -106,7 +126,10 @@
             // 120 and bottom 40 the canvas moves up 40 pixels.
             c.translate(0, -(height - bottom) / 2);
 
-            p.setColor(CustomApplication.getAppContext().getResources().getColor(R.color.themeColor));
+            // Uses the colour set on the decorator, falling back to the theme colour.
+            int barColor = color != null ? color
+                    : CustomApplication.getAppContext().getResources().getColor(R.color.themeColor);
+            p.setColor(barColor);
 
             // Extends right by the radius, so the right-hand rounded corners fall beyond the cell;
             // with width 100 and round 12 the bar spans x from 0 to 112.
